When no ID is set and test mode is on, initializing writes the demo ID into the builder for good. If test mode is then switched off, the same builder silently starts with the demo ID instead of reporting a missing one. A secondary process in the same setup gets a stub with an empty ID. The demo ID should apply exactly while test mode is on, in every process.

The demo fallback is an assignment inside `initialize`: when `casId` is empty and `testAdMode` is true, the builder's own `casId` becomes "demo". From then on nothing distinguishes a demo ID that was filled in from one the caller chose. The choice also happens after the main-process check, so the branch that returns `ManagerStub(casId)` for a secondary process never benefits from it. Both faults have one cause: a value that depends on two settings is computed once, at one point, and then stored over one of those settings.

Take a builder with no ID and test mode on, initialized in the main process. Today `casId` is "demo" afterwards. Calling `withTestAdMode(false)` and initializing again finds a non-empty ID, so the missing-ID branch is skipped and the demo ID is used outside test mode. With a getter on `casId`, the stored value stays empty: it reads as "demo" in the first call and as "" in the second, which then throws or reports to the listener. In a secondary process, the same test-mode builder yields a stub with "" today and one with "demo" afterwards.

I prefer the getter to a flag that remembers whether the demo ID was filled in. A flag would have to be cleared by every setter that writes the ID and checked whenever test mode changes, and a forgotten one would bring the fault back. Restoring the empty value after `initialize` is no better, because `ManagerImpl` takes the whole builder and probably reads `casId` from it. Through the getter, that read gets "demo" under the same name, without the builder being altered.

With the fallback living in the property, an empty `casId` inside `initialize` can only mean that no ID is set and test mode is off. The inner test-mode branch has no work left, so the check goes straight to the error. The message, the exception without a listener, the synchronous report with one and the "Invalid" stub all stay as they are. An explicit ID wins over the demo one in either mode, since the getter looks at the stored value first. The one thing to check is whether `ManagerImpl` reads `casId` late, after its constructor returns: a caller who turns test mode off in between would then expose an empty ID. Reading `testAdMode` late would be just as exposed to such a call.

Tests can pin most of this on the property alone: empty with test mode on gives "demo", switching it off gives "" again, and an explicit ID survives both. Two more should go through `initialize`: one reuses a builder after test mode is turned off and expects the missing-ID error, and one simulates a secondary process and expects the stub to carry "demo" in test mode and an empty ID otherwise.

@@ -34,9 +34,11 @@
     internal var completionListener: InitializationListener? = null
 
     /**
-     * withManagerId and withCasId both write this, and the last call wins.
+     * withManagerId and withCasId both write this, and the last call wins. With no ID set it reads
+     * as the demo ID while test mode is on; the stored value stays empty.
      */
     internal var casId: String = ""
+        get() = if (field.isEmpty() && testAdMode) "demo" else field
 
     internal var testAdMode = false
 
@@ -129,8 +131,8 @@
 
     override fun initialize(contextService: ContextProvider): AdManager {
         val application = contextService.application
-        // A secondary process gets a stub carrying the current casId, even an empty one.
-        // contextService is not stored in this case.
+        // A secondary process gets a stub carrying the current casId, which is empty when no ID is
+        // set outside test mode. contextService is not stored in this case.
         if (!application.isMainProcess()) {
             MediationManager.initSecondProcess(application)
             return ManagerStub(casId)
@@ -141,29 +143,24 @@
         SdkCore.replaceService(contextService)
 
         if (casId.isEmpty()) {
-            if (testAdMode) {
-                casId = "demo"
+            val errorMessage =
+                "The CAS ID cannot be empty together. You can use BuildConfig.APPLICATION_ID to set CAS ID for your application."
+            // With no listener an empty ID throws. With a listener the error is reported
+            // synchronously through AdRequest2, and a stub named "Invalid" is returned.
+            if (completionListener == null) {
+                throw RuntimeException(errorMessage)
             } else {
-                val errorMessage =
-                    "The CAS ID cannot be empty together. You can use BuildConfig.APPLICATION_ID to set CAS ID for your application."
-                // With no listener an empty ID throws. With a listener the error is reported
-                // synchronously through AdRequest2, and a stub named "Invalid" is returned.
-                if (completionListener == null) {
-                    throw RuntimeException(errorMessage)
-                } else {
-                    return ManagerStub("Invalid").apply {
-                        completionListener?.onCASInitialized(
-                            AdRequest2(
-                                errorMessage,
-                                this,
-                                null,
-                                false
-                            )
+                return ManagerStub("Invalid").apply {
+                    completionListener?.onCASInitialized(
+                        AdRequest2(
+                            errorMessage,
+                            this,
+                            null,
+                            false
                         )
-                    }
+                    )
                 }
             }
-
         }
 
         // The existing manager is returned as is, so options from this builder are not applied to
